The push builder keeps its knowledge of object types in two long hand-written branches: one decides which type wins, the other fetches the id for that type. A maintainer who introduces a new type has to update both. If the first is forgotten, the code still compiles and the push silently loses its target. Make it impossible to overlook a newly declared type when the target of a push is chosen, and cut the repetition. Every combination of ids must still give the same type and id as today, including the priority of shelf posts and the treatment of empty ids.

The builder has to reduce up to ten optional ids to one type and one id. Today detectObjectType does the first half with a chain of ten if statements, each testing one id with isNullOrEmpty and returning the matching constant. selectObjectId does the second half with a when that maps each constant back to the field it came from. The pairing between a type and its id is therefore written out twice, in two different shapes.

The two halves are not equally safe. The when in selectObjectId is used as an expression over a nullable ObjectType and has no else branch, so the compiler rejects it as soon as a constant is missing. The if chain in detectObjectType has no such protection. Its last statement is return null, and that statement absorbs every type that nobody remembered to test.

Suppose someone adds a constant to ObjectType, a field and a setter. The compiler points them to selectObjectId, they add a branch there, and everything builds. If they overlook detectObjectType, a push that carries only the new id gets a null objectType and a null objectId. Nothing fails loudly, and the branch they just wrote in selectObjectId can never be reached. That silent loss is the weakness I want to remove, and the repetition is its cause.

The order of the if chain suggests a way out. It tests shelfPostId first, then the ids for USER, BOOK, AUDIOBOOK, COMICBOOK, QUOTE, POST, SHELF, IMPRESSION and LINK. Apart from SHELF_POST, this is exactly the order in which ObjectType declares its constants. The whole precedence can therefore be stated as SHELF_POST followed by ObjectType.values(), and I hold that list in TYPES_BY_PRECEDENCE inside a private companion object.

With that list in place, detectObjectType becomes a firstOrNull over the types, with the condition that the id of the type is neither null nor empty. It gets each id from selectObjectId, which now takes a non-null ObjectType as a parameter instead of working out the type itself. The mapping from type to id then exists once, and it is the half that the compiler already checks. A new constant enters the search through values() and cannot compile until selectObjectId knows its id.

I considered writing out all ten constants in an explicit precedence list. That would make the order independent of the enum, but it would keep the original fault, because a constant missing from a hand-written list goes unnoticed just like a missing if. I also considered a list of pairs of type and id built on every call. It is compact, but it gives up the exhaustive when, so a forgotten entry would again pass the compiler.

The price of my choice is that the declaration order of ObjectType now carries meaning. Someone who sorts the constants alphabetically would change which id wins when several are set. I accept this, but it has to be stated where that person will be looking, so ObjectType gets a KDoc comment that says so. The header comment also spells out the rule, since it currently mentions only a fixed precedence without saying where the order comes from.

SHELF_POST appears twice in the list, once at the front and once through values(). This does no harm. If its id is non-empty, the search stops at the first entry. If its id is null or empty, the second visit gives the same answer and the search moves on. Filtering out the duplicate would add code without changing any result, so I leave it and explain it in a comment.

In build, the type is now determined once and kept in a local value, and the id is read for that value only when it is not null. At present detectObjectType runs once for the constructor argument and a second time inside selectObjectId. Both runs read the same fields, so they agree today, but the agreement follows from repeating the work. With one local value, the agreement is evident from build itself, and the null branch in selectObjectId is no longer needed.

Take a builder with userId "u1" and bookId "b7". Under the present code, the test of shelfPostId fails because it is null, the test of userId succeeds, and the result is USER with "u1". Under the new code, the search visits SHELF_POST, finds null, then visits USER, finds "u1" and stops. build then reads userId for USER, so the push again carries USER and "u1", and bookId is dropped as before.

The second example is a builder with bookId "" and quoteId "q2". Today isNullOrEmpty is true for the empty bookId, so the chain falls through to the quoteId test and returns QUOTE. In the new search, BOOK is skipped for the same reason, AUDIOBOOK and COMICBOOK are skipped because their ids are null, and QUOTE matches as the sixth entry of the list. The push gets QUOTE with "q2" in both cases. A whitespace-only id such as "  " still counts as set, because I keep isNullOrEmpty and do not switch to a blank check.

When no id is set, or all of them are empty, firstOrNull returns null. The safe call in build then leaves the id null too, so the push carries neither type nor id, just as it does now. title, text, context and the inverted silent flag are passed to the constructor exactly as before. FCMListenerService branches on Push.ObjectType.QUOTE and calls isTitleBlank on a push, and neither of these is affected, because the constants keep their names and their order.

A test should pin down the precedence, since it now rests on the enum order. The most direct way is to set all ten ids, expect SHELF_POST, then clear the winning id and build again, expecting USER, BOOK, AUDIOBOOK, COMICBOOK, QUOTE, POST, SHELF, IMPRESSION and LINK in turn, and finally null. Each step should check objectId together with objectType. Such a test fails as soon as somebody reorders the constants, which is the one new way to break this by accident.

Two smaller cases deserve their own checks. One is the empty bookId with a quoteId, which guards the treatment of "" as unset. The other is a whitespace-only id, which guards the fact that it still selects its type. I do not expect any caller to need a change, because selectObjectId and detectObjectType are both private and build keeps its signature. The companion object is private as well, so the precedence list does not become something that other code can depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a push notification as a serializable value and builds it from loose optional fields.
  * The builder collects up to ten object ids, but only one survives. detectObjectType picks the
- * type by a fixed precedence, and selectObjectId returns the id matching that type, so the two
- * always agree. isTriggered is stored as the inverse of the silent flag.
+ * type by a fixed precedence, shelf posts first and then the order in which ObjectType declares
+ * its constants, and selectObjectId returns the id matching that type, so the two always agree.
+ * isTriggered is stored as the inverse of the silent flag.
  */
 package com.lanvivan.utils.push
 
@@ -20,6 +21,10 @@
     val objectId: String?,
     private val isTriggered: Boolean
 ) : Serializable {
+    /**
+     * The declaration order matters: when several ids are set, the builder tries SHELF_POST first
+     * and then the types in this order. Moving a constant changes which id wins.
+     */
     enum class ObjectType {
         USER, BOOK, AUDIOBOOK, COMICBOOK, QUOTE, POST,
         SHELF_POST, SHELF, IMPRESSION, LINK
@@ -36,6 +41,12 @@
      * the last call before build wins.
      */
     class PushBuilder {
+        private companion object {
+            // Shelf posts take precedence over everything else. values() lists SHELF_POST a second
+            // time, which is harmless: that entry is only reached when its id is null or empty.
+            private val TYPES_BY_PRECEDENCE = listOf(ObjectType.SHELF_POST, *ObjectType.values())
+        }
+
         private var title: String? = null
         private var text: String? = null
         private var context: String? = null
@@ -108,87 +119,36 @@
             this.isSilent = silent
         }
 
-        // detectObjectType runs here and again inside selectObjectId; both read the same fields,
-        // so type and id match. Example: userId "u1" plus bookId "b7" yields USER with objectId
-        // "u1", and bookId is dropped.
+        // The id is read for the detected type, so type and id match. Example: userId "u1" plus
+        // bookId "b7" yields USER with objectId "u1", and bookId is dropped. If no non-empty id
+        // was set, the push carries neither type nor id.
         fun build(): Push {
-            return Push(title, text, context, detectObjectType(), selectObjectId(), !isSilent)
+            val objectType = detectObjectType()
+            val objectId = objectType?.let { selectObjectId(it) }
+            return Push(title, text, context, objectType, objectId, !isSilent)
         }
 
-        private fun selectObjectId(): String? {
-            return when (detectObjectType()) {
-                ObjectType.BOOK -> {
-                    bookId
-                }
-                ObjectType.AUDIOBOOK -> {
-                    audiobookId
-                }
-                ObjectType.COMICBOOK -> {
-                    comicbookId
-                }
-                ObjectType.QUOTE -> {
-                    quoteId
-                }
-                ObjectType.IMPRESSION -> {
-                    impressionId
-                }
-                ObjectType.LINK -> {
-                    linkId
-                }
-                ObjectType.POST -> {
-                    postId
-                }
-                ObjectType.SHELF -> {
-                    shelfId
-                }
-                ObjectType.SHELF_POST -> {
-                    shelfPostId
-                }
-                ObjectType.USER -> {
-                    userId
-                }
-                // No non-empty id was set, so the push carries neither type nor id.
-                null -> {
-                    null
-                }
+        // Deliberately without an else branch: a new ObjectType must name its id here to compile.
+        private fun selectObjectId(type: ObjectType): String? {
+            return when (type) {
+                ObjectType.USER -> userId
+                ObjectType.BOOK -> bookId
+                ObjectType.AUDIOBOOK -> audiobookId
+                ObjectType.COMICBOOK -> comicbookId
+                ObjectType.QUOTE -> quoteId
+                ObjectType.POST -> postId
+                ObjectType.SHELF_POST -> shelfPostId
+                ObjectType.SHELF -> shelfId
+                ObjectType.IMPRESSION -> impressionId
+                ObjectType.LINK -> linkId
             }
         }
 
-        // The first non-empty id decides the type; shelf posts take precedence over everything else
+        // The first type in TYPES_BY_PRECEDENCE with a non-empty id wins
         private fun detectObjectType(): ObjectType? {
             // isNullOrEmpty treats "" like null but not "  ", so a whitespace-only id still
             // selects its type. Example: bookId "" with quoteId "q2" gives QUOTE.
-            if (!shelfPostId.isNullOrEmpty()) {
-                return ObjectType.SHELF_POST
-            }
-            if (!userId.isNullOrEmpty()) {
-                return ObjectType.USER
-            }
-            if (!bookId.isNullOrEmpty()) {
-                return ObjectType.BOOK
-            }
-            if (!audiobookId.isNullOrEmpty()) {
-                return ObjectType.AUDIOBOOK
-            }
-            if (!comicbookId.isNullOrEmpty()) {
-                return ObjectType.COMICBOOK
-            }
-            if (!quoteId.isNullOrEmpty()) {
-                return ObjectType.QUOTE
-            }
-            if (!postId.isNullOrEmpty()) {
-                return ObjectType.POST
-            }
-            if (!shelfId.isNullOrEmpty()) {
-                return ObjectType.SHELF
-            }
-            if (!impressionId.isNullOrEmpty()) {
-                return ObjectType.IMPRESSION
-            }
-            if (!linkId.isNullOrEmpty()) {
-                return ObjectType.LINK
-            }
-            return null
+            return TYPES_BY_PRECEDENCE.firstOrNull { !selectObjectId(it).isNullOrEmpty() }
         }
     }
 }
